Running a refund or cancellation gives its caller nothing back, although the action can stop halfway. A cancellation can go through after its refund failed, or a refund can succeed while the following reload or cancellation fails. The calling code cannot tell these cases from full success or complete failure, so it cannot warn the seller or avoid sending the same refund again. Let the caller learn how the refund, the reload and the cancellation each ended, including which were never attempted, and easily recognise a half-finished action. Messages, errors, refreshes and the order of repository calls must stay unchanged.

The function `run` does up to two pieces of repository work between `startLoading` and `stopLoading`, and it returns `Unit`. One path calls `refundOrder` and then `fetchOrder`. The other path calls `refundOrder` only when `amount > 0` and then calls `cancelOrder`. Each call can fail on its own, so a run has more endings than success and failure, and the caller receives none of them as a value.

The clearest gap is in the cancellation path. When `refundOrder` fails there, the `onFailure` block posts the message, and the code goes on to `cancelOrder` regardless. The comment above it says that this is intended, so I treat it as a rule and not as a bug. The consequence, however, is an order that is cancelled while its refund was not accepted, and the only trace is a posted error that the cancellation's own outcome may soon follow on screen.

The opposite half-finished case matters as well. On the reload path, `refund.hasData()` can be true and `fetchOrder` can still fail, and on the cancellation path the refund can succeed before `cancelOrder` fails. In both cases the refund has already been accepted, so starting the same action again with the same `amount` asks for a second refund. Code that wants to offer a retry has to know this, and at present it would have to infer it from view model state.

I considered one flat enum with a name for every ending. The cancellation path alone has three refund states, namely skipped, succeeded and failed, multiplied by two cancellation states, and the reload path adds three more endings. Nine long names would be hard to keep straight, and most callers would group them again. A plain Boolean has the opposite fault, because it would merge a half-finished run with one of the two clean endings.

Instead I record one `Step` for each repository call and return the three steps together as an `Outcome`. A `Step` is `SKIPPED`, `DONE` or `FAILED`, and the fields `refund`, `reload` and `cancel` each correspond to one call. Two derived properties cover the common questions: `isComplete` is true when no step failed, and `isPartial` is true when at least one step is `DONE` and at least one is `FAILED`. Both types are nested in the runner, because they describe only its work and generic names such as `Step` should not spread through the package.

A return value suits this better than a callback in the constructor. `run` is a suspend function, so its caller already waits for it to finish and can use the result on the next line. A callback would also raise the question of whether it fires before or after `stopLoading`. With a return value the answer is plain: the `Outcome` is built after `stopLoading`.

Take `amount` as 25.0 on the cancellation path, with a refund that fails and a cancellation that succeeds. Under the present code the refund error is posted, the returned order goes into `orderState`, `applyStatus` runs, and the caller gets `Unit`. Under the new code the same things happen in the same order, and the caller gets `Outcome(FAILED, SKIPPED, DONE)`, for which `isComplete` is false and `isPartial` is true. If the refund succeeds and the cancellation fails instead, the result is `Outcome(DONE, SKIPPED, FAILED)`, which is also partial but calls for a different reaction.

Now take `amount` as 0.0 on the same path, with a successful cancellation. The condition `amount > 0` is false, so `refundOrder` is not called, today or afterwards. The new result is `Outcome(SKIPPED, SKIPPED, DONE)`, where `isComplete` is true and `isPartial` is false. Keeping `SKIPPED` apart from `FAILED` is essential here, because a cancellation with nothing to refund must not look like one whose refund went wrong.

I need one rule for when a refund counts as done. The reload path already decides this with `refund.hasData()`, so I use the same check on the cancellation path and keep `onFailure` there solely for posting the error. A refund response that carries no data, yet does not trigger `onFailure`, is therefore recorded as `FAILED` on both paths. That is the cautious reading, and it matches the present reload path, which does not go on to `fetchOrder` in that case.

For the reload and the cancellation, I set the step to `FAILED` just before the call and change it to `DONE` first thing inside `onSuccess`. This way a call that was made can never be reported as `SKIPPED`, even if neither callback runs. It also leaves the failure callbacks of those two calls alone. The approach relies on the callbacks having run before the calling chain returns. That is probably so, because `stopLoading` directly follows this work already, but the definitions of `onSuccess` and `onFailure` are worth a check.

Callers that ignore the result of `run()` keep compiling. The exception would be a function declared to return `Unit` that has `run()` as its expression body, and that still has to be checked across the program. The constructor keeps its parameters, so creating the runner is unaffected. An exception thrown by the repository still leaves `run` without a result, because I add no catching; the `Outcome` describes only failures that the repository returns. The comment at the top of the file also needs a sentence on the return value, since it summarises what `run` does.

Tests should use a fake repository and pin down the whole `Outcome` for each combination. On the reload path these are a failed refund, giving `Outcome(FAILED, SKIPPED, SKIPPED)`, a successful refund with a failed reload, and success in both. On the cancellation path they are the three refund states with each cancellation result. A failed refund followed by a failed cancellation deserves its own check, because nothing is `DONE` there and `isPartial` must be false. The tests should also confirm that `cancelOrder` is still called after a failed refund and that the refund error is posted exactly once, so that reporting the ending does not alter it.

@@ -4,7 +4,8 @@
  * order's payment type and calls the order repository. It stores a returned order in orderState
  * before calling applyStatus, which reads that state back. applyStatus turns the status into
  * analytics, status tracking and a one-shot message, then marks a reprint as pending and requests
- * a refresh.
+ * a refresh. run returns an Outcome that records how the refund, reload and cancel calls ended, so
+ * the caller can recognise an action that was only half finished.
  */
 package app.order
 
@@ -26,8 +27,16 @@
     private val method: String
 ) {
 
-    suspend fun run() {
+    /**
+     * Runs the action and returns how each repository call ended. Errors are still posted to the
+     * view model, so the caller needs the result only to react to a particular ending.
+     */
+    suspend fun run(): Outcome {
         viewModel.startLoading()
+
+        var refundStep = Step.SKIPPED
+        var reloadStep = Step.SKIPPED
+        var cancelStep = Step.SKIPPED
 
         val refundable = listOf(
             PaymentMethods.CASH_ON_DELIVERY,
@@ -43,8 +52,12 @@
                 // The order is refetched only when the refund returned data; otherwise the
                 // refund's failure is posted and a refresh is requested instead.
                 if (refund.hasData()) {
+                    refundStep = Step.DONE
+                    // Counts as failed until the reload succeeds.
+                    reloadStep = Step.FAILED
                     viewModel.orderRepository.fetchOrder(viewModel.orderId)
                         .onSuccess {
+                            reloadStep = Step.DONE
                             viewModel.orderState.value = it
                             applyStatus(viewModel, method)
                         }
@@ -53,6 +66,7 @@
                             viewModel.isRefreshing.value = true
                         }
                 } else {
+                    refundStep = Step.FAILED
                     refund.onFailure {
                         viewModel.postError(it.message)
                         viewModel.isRefreshing.value = true
@@ -64,13 +78,17 @@
                 // A zero or negative amount skips the refund; a failed refund posts its error but
                 // the cancel below still runs.
                 if (amount > 0) {
-                    viewModel.orderRepository.refundOrder(viewModel.orderId, amount)
-                        .onFailure {
-                            viewModel.postError(it.message)
-                        }
+                    val refund = viewModel.orderRepository.refundOrder(viewModel.orderId, amount)
+                    refundStep = if (refund.hasData()) Step.DONE else Step.FAILED
+                    refund.onFailure {
+                        viewModel.postError(it.message)
+                    }
                 }
+                // Counts as failed until the cancellation succeeds.
+                cancelStep = Step.FAILED
                 viewModel.orderRepository.cancelOrder(method, viewModel.orderId)
                     .onSuccess {
+                        cancelStep = Step.DONE
                         viewModel.orderState.value = it
                         applyStatus(viewModel, method)
                     }
@@ -82,6 +100,44 @@
         }
 
         viewModel.stopLoading()
+
+        return Outcome(refundStep, reloadStep, cancelStep)
+    }
+
+    /** How one repository call of a run ended. */
+    enum class Step {
+        /** The run did not make this call. */
+        SKIPPED,
+
+        /** The call was made and succeeded. */
+        DONE,
+
+        /** The call was made but did not succeed; a refund without data counts as failed too. */
+        FAILED
+    }
+
+    /**
+     * The result of one run, with one step for each repository call. When refund is DONE, running
+     * the action again with the same amount would request a second refund.
+     */
+    data class Outcome(
+        val refund: Step,
+        val reload: Step,
+        val cancel: Step
+    ) {
+        private val steps: List<Step>
+            get() = listOf(refund, reload, cancel)
+
+        /** True when every call that the run made succeeded. */
+        val isComplete: Boolean
+            get() = Step.FAILED !in steps
+
+        /**
+         * True when the action is half finished: one call succeeded and another failed, such as a
+         * cancelled order whose refund was not accepted.
+         */
+        val isPartial: Boolean
+            get() = Step.DONE in steps && Step.FAILED in steps
     }
 
     private companion object {
